When a view is structured, an entity that holds only one other entity is always merged into it, however long the chain is. A deep hierarchy with little branching ends up as one node with a very long label, and the levels in between disappear. Nothing on a structure builder lets a caller restrain this.

Let callers bound how many parents one label may take in, including none at all. A chain longer than the bound should become several shorter merged levels. Negative bounds should be rejected. Builders that are not configured must give the same result as today.

The merging of single-child entities happens in processNode, which processChildren calls for every child that is not a GraphBackedNode. As its comment says, when an entity contains only one child entity, the child takes a prefix from the parent, moves into the parent's place and is processed in turn. That last step is a recursive call on the sole child, so the merging goes on for as long as each entity has exactly one entity below it.

The only test in front of that is whether the node is an EntityNode, followed by whether getSoleEntity returns something. Neither has anything to do with how much has already been folded together. processNode is private and processChildren is final, so a subclass cannot step in either. For a shallow tree this is what one wants, but for a deep and narrow one it flattens everything into a single label.

What I want is a bound on the number of parents merged into one entity. The natural place is the builder itself, because callers hold builders through the StructureBuilder type and run buildStructure on them. A setting there reaches both the folder and the package variant without touching either. I add a mergeLimit field with a public getter and setter, and a constant UNLIMITED_MERGE for the present behaviour, which is also the default.

A constructor argument would be the other obvious way in, but the subclasses already pass a resolver up, and every one of them would need a second constructor just to forward a number. An overridable method in the manner of a subclass hook would force a caller to subclass a builder in order to shorten a label. A plain on/off switch is simpler still, yet it only offers the two extremes, and a limit of 0 covers the off case anyway.

The limit needs a count that belongs to one chain, not to the whole pass. I therefore give processNode a second parameter, merged, holding the number of parents already folded into the node at hand. processChildren starts each child at 0, and the recursive call on the sole child passes merged + 1. A counter kept in a field would have to be reset at each new branch, and would be easy to get wrong in a recursive walk.

The condition becomes that the node is an EntityNode and merged is less than mergeLimit. When the limit is reached, control falls through to the existing last step, which processes the children of the node. Each of those starts again at 0, so the remainder of a long chain is still merged, only into a label of its own. I prefer that to leaving the rest of the chain unmerged, since that would swap one overlong label for a long staircase of single nodes.

Take a base whose child a holds only b, b holds only c, c holds only d, and d holds two ordinary nodes. Under the present lines a is folded into b, b into c and c into d, and d is left as the single level between the base and the two nodes. With the limit at its default the new condition compares 0, 1 and 2 with Integer.MAX_VALUE, all of which pass, so the result is the same.

With a limit of 2, a is seen with merged 0 and b with merged 1, so both are folded and c takes their place. c arrives with merged 2, which is not less than 2, so it stays and its child d is processed from 0. d has no sole entity and stays as well, giving two levels, c and d. With a limit of 1, a goes into b, b stops, and c then goes into d, leaving b and d. With 0 the very first comparison fails and all four entities remain.

A negative limit has no sensible meaning. The comparison would treat it just like 0, which hides a mistake such as passing -1 in the belief that it means unlimited. The setter throws an IllegalArgumentException naming the value instead, and the constant gives callers a proper way to ask for no bound. Integer.MAX_VALUE works as that constant without a special case in the condition, as no chain comes near that depth.

One thing to be aware of is that the count lives only for the duration of one walk. If a builder is run again over a view whose entities were already merged, c in the example would begin at 0 and could be folded into d if d were its only child. Whether views are ever structured twice in place still has to be checked. Remembering the count on the entity would mean changing EntityNode, which I do not want to do for this. In the same way, changing the limit affects later walks and does not split labels that have already been built.

On compatibility, processChildren keeps its signature, so the subclasses that probably call it at the end of their buildStructure need no change. processNode changes its parameters, but it is private. The accessors are final, in line with getResolver. The comments on the class, on processChildren and on processNode should all mention the limit, because describing the merge as unconditional would no longer be right.

A test should build the four-entity chain and check the surviving levels for limits 0, 1, 2 and the default, with the default compared against today's single level. It should also have two chains side by side under one base, to pin down that the count of the first does not leak into the second. Finally it should check that -1 is refused and that the limit set earlier is still in force afterwards, which holds because the setter checks before it assigns.

@@ -14,10 +14,24 @@
  * Labels are built from path names. When a node is being placed, first the
  * parent recorded for it in the filter is used, then the node's name info, and
  * otherwise the resolver translates the node into a path.
+ * <p>
+ * An entity that contains nothing but one other entity is merged into it, so
+ * that a chain of them does not take up a level for each. By default chains of
+ * any length are merged; {@link #setMergeLimit(int)} bounds how many parents
+ * one label can take in.
  */
 public abstract class StructureBuilder implements KeyFactory {
 
+  /**
+   * The merge limit under which a chain of sole entities always becomes a
+   * single entity, whatever its length.
+   */
+  public static final int UNLIMITED_MERGE = Integer.MAX_VALUE;
+
   protected final PathResolver resolver;
+
+  // The number of parents that can be merged into one entity.
+  private int mergeLimit = UNLIMITED_MERGE;
 
   public StructureBuilder(PathResolver resolver) {
     // A null resolver is replaced by one that splits on '.'.
@@ -37,6 +51,36 @@
 
   public final PathResolver getResolver() {
     return resolver;
+  }
+
+  /**
+   * Get the number of parents that can be merged into one entity.
+   */
+  public final int getMergeLimit() {
+    return mergeLimit;
+  }
+
+  /**
+   * Set how many parents can be merged into one entity. A chain that is longer
+   * than this is split: the entity that reaches the limit stays as a level of
+   * its own, and merging starts afresh with its children.
+   * <p>
+   * The limit applies to structures built from now on; labels that were merged
+   * before are not split again.
+   *
+   * @param mergeLimit
+   *          0 to keep every entity as a separate level, or
+   *          {@link #UNLIMITED_MERGE}, the default, to merge chains of any
+   *          length
+   * @throws IllegalArgumentException
+   *           if the limit is negative
+   */
+  public final void setMergeLimit(int mergeLimit) {
+    if (mergeLimit < 0) {
+      throw new IllegalArgumentException(
+          "Merge limit must not be negative: " + mergeLimit);
+    }
+    this.mergeLimit = mergeLimit;
   }
 
   protected final String resolveName(Graph filter, GraphBackedNode node) {
@@ -121,13 +165,18 @@
     return null;
   }
 
+  /**
+   * Merge the chains of sole entities below this node, as far as the merge
+   * limit allows. The node itself is left in place.
+   */
   protected final void processChildren(HierarchyNode base) {
     // Copied because processNode detaches and reparents children while this loop runs.
     for (HierarchyNode child : new ArrayList<HierarchyNode>(
         base.getChildren())) {
 
       if (!(child instanceof GraphBackedNode)) {
-        processNode(child);
+        // Every child starts a chain of its own, so nothing is merged into it yet.
+        processNode(child, 0);
       }
 
     }
@@ -136,11 +185,17 @@
   /**
    * If an entity contains only one child entity then prefix the child's label
    * with the parent's, move the child into the place of the parent and process
-   * it in turn.
-   */
-  private void processNode(HierarchyNode parentNode) {
-
-    if (parentNode instanceof EntityNode) {
+   * it in turn. An entity that has reached the merge limit keeps its place, and
+   * only its children are processed.
+   *
+   * @param parentNode
+   *          the node to merge into its sole child, if it has one
+   * @param merged
+   *          the number of parents already merged into parentNode
+   */
+  private void processNode(HierarchyNode parentNode, int merged) {
+
+    if (parentNode instanceof EntityNode && merged < mergeLimit) {
       EntityNode sole = getSoleEntity(parentNode);
 
       if (sole != null) {
@@ -154,7 +209,7 @@
         parentNode.detach();
 
         // process child, as this node can have children too
-        processNode(sole);
+        processNode(sole, merged + 1);
         return;
       }
     }
